Requests for a driver's push-time settings can fail without any trace for the caller. An empty user id makes each call return silently. A network or server error is only logged, and only when reading the push time; the other two requests ignore errors entirely. A settings dialog or screen therefore cannot stop a spinner, show a message or re-enable a save button when something goes wrong. Callers should be able to opt in to hearing about these failures, including the empty-id case. Existing calls that do not opt in must behave exactly as they do now.

Each of the three request methods in this service follows the same shape. It checks the id string with TextUtils.isEmpty and returns if it is empty. Otherwise it builds the URL from a string resource plus that id and fires an XUtil request with an anonymous MyCallBack. On success the result is passed to the optional HttpCallBack. On error, getPushtime writes ex.getMessage() to the log, while getUserPushSetting and updatePushtime have empty onError bodies. The class comment states it plainly: failures never reach that callback.

That is the gap. A caller waiting on getPushtime or updatePushtime cannot tell "still loading" apart from "failed", because it gets nothing at all in the failure case. The dialog that reads and then updates the push time calls both methods with the uid as a string. If the update fails, the dialog probably keeps waiting for a success that never comes.

One option is to route failures through HttpCallBack itself. That interface lives elsewhere, and other services probably implement or call it too. Its exact methods still have to be checked, and widening it would touch every anonymous implementation in the program, including the ones in the settings activity and the dialog. A second option is to change the existing signatures. That would break those callers.

So I am adding a small nested interface, FailureListener, with one method, onFailure(Throwable). Each request method gets an overload that takes it as an extra last argument. The existing two- and three-argument methods become one-line delegates that pass null. Callers that do not care keep their exact current behaviour. A private static reportFailure helper does the null check, so the three onError bodies and the three empty-id branches each need only one added line for the report.

The empty id is the case I have to think about most. Today it returns before any request, and nothing is called. With a listener present, it is a failure the caller should hear about, because the request it asked for never happens. I report it as an IllegalArgumentException with the message "id is empty" and still return without calling HttpCallBack. With no listener, reportFailure does nothing, so the delegate path returns silently as before.

On the error path, getPushtime keeps its Log.e call and then reports the same Throwable. The two methods that swallowed errors now report them, still without logging, so their log output does not change. I also update the comments that would become false. The one in getPushtime said errors are only logged. The one in updatePushtime says nothing is reported to httpCallBack; that stays true, but it now also points to the listener. The class comment changes from "returns silently" to say what the listener is told.

Some edge cases are worth stating. getUserPushSetting filters a null result before invoking HttpCallBack, and I leave that filter as it is. A null result is not an XUtil error, so it reaches neither HttpCallBack nor the listener. I am not turning it into a failure, because that would be a separate decision about what a null body means. The listener parameter and httpCallBack are both method parameters that are never reassigned, so the anonymous MyCallBack classes can capture them as they already capture httpCallBack.

Overload resolution is safe. The existing call sites pass two arguments to getPushtime and getUserPushSetting and three to updatePushtime. The new overloads take three and four arguments respectively, so every existing call still binds to the same method.

Two examples make the difference concrete. getPushtime("", cb, listener) today has no such form. Through getPushtime("", cb) it returns at once and nothing happens, and it still does that. The new three-argument form calls listener.onFailure with an IllegalArgumentException whose message is "id is empty", and never touches cb. updatePushtime("42", maps, cb) with the server unreachable today reaches the empty onError, and nothing happens. updatePushtime("42", maps, cb, listener) in the same situation hands the Throwable from XUtil to listener.onFailure, and cb still gets nothing.

A test should pin down three things. The old signatures never invoke anything on an empty id. The new ones report exactly one IllegalArgumentException on an empty id and make no request. An onError from XUtil reaches the listener for all three methods, while getPushtime still logs. A null result in getUserPushSetting reaches neither callback.

@@ -20,9 +20,11 @@
 
 /**
  * Reads and updates a driver's push-time settings over HTTP. Each method builds its URL from a
- * string resource plus an id suffix and returns silently when that id is empty. A result is handed
- * to the optional HttpCallBack. Failures never reach that callback. The shared instance is held
- * only through a WeakReference, so it can be rebuilt after garbage collection.
+ * string resource plus an id suffix and gives up when that id is empty. A result is handed to the
+ * optional HttpCallBack. Failures never reach that callback; a caller that wants to hear about them
+ * passes an optional FailureListener, which is told about an empty id and about request errors.
+ * Without a listener an empty id returns silently. The shared instance is held only through a
+ * WeakReference, so it can be rebuilt after garbage collection.
  */
 public class SubscribeService extends BaseService {
 
@@ -54,14 +56,33 @@
     private void operationSwitch(){
     }
 
+    /**
+     * Told when a request cannot be made because its id is empty, or when the request fails.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable ex);
+    }
+
+    private static void reportFailure(FailureListener failureListener, Throwable ex) {
+        if (failureListener != null) {
+            failureListener.onFailure(ex);
+        }
+    }
+
     public void getPushtime(String pushset, HttpCallBack httpCallBack){
-        // An empty id returns at once, and httpCallBack is never called.
-        if (TextUtils.isEmpty(pushset))
+        getPushtime(pushset, httpCallBack, null);
+    }
+
+    public void getPushtime(String pushset, HttpCallBack httpCallBack, FailureListener failureListener){
+        // An empty id returns at once, and httpCallBack is never called; failureListener hears of it.
+        if (TextUtils.isEmpty(pushset)) {
+            reportFailure(failureListener, new IllegalArgumentException("id is empty"));
             return;
+        }
         String url = myHttpUtil.getUrl(R.string.pushFragment) + pushset;
         Map<String,String> maps = new HashMap<>();
-        // GET with no query parameters, since the id is already in the path. Errors are only
-        // logged.
+        // GET with no query parameters, since the id is already in the path. Errors are logged
+        // and passed to failureListener.
         XUtil.Get(url, maps, new MyCallBack<PushfragmentnfoEntity>() {
             @Override
             public void onSuccess(PushfragmentnfoEntity result) {
@@ -73,13 +94,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, ex.getMessage());
+                reportFailure(failureListener, ex);
             }
         });
     }
 
     public void getUserPushSetting(String paramString, HttpCallBack httpCallBack){
-        if (TextUtils.isEmpty(paramString))
+        getUserPushSetting(paramString, httpCallBack, null);
+    }
+
+    public void getUserPushSetting(String paramString, HttpCallBack httpCallBack, FailureListener failureListener){
+        if (TextUtils.isEmpty(paramString)) {
+            reportFailure(failureListener, new IllegalArgumentException("id is empty"));
             return;
+        }
         String url = myHttpUtil.getUrl(R.string.getUserPushSetting) + paramString;
         Map<String,String> maps = new HashMap<>();
         XUtil.Get(url, maps, new MyCallBack<PushtimeInfoEntity>() {
@@ -94,17 +122,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                reportFailure(failureListener, ex);
             }
         });
     }
 
     public void updatePushtime(String paramString, Map<String,String> maps, HttpCallBack httpCallBack) {
-        if (TextUtils.isEmpty(paramString))
+        updatePushtime(paramString, maps, httpCallBack, null);
+    }
+
+    public void updatePushtime(String paramString, Map<String,String> maps, HttpCallBack httpCallBack,
+                               FailureListener failureListener) {
+        if (TextUtils.isEmpty(paramString)) {
+            reportFailure(failureListener, new IllegalArgumentException("id is empty"));
             return;
+        }
         String url = myHttpUtil.getUrl(R.string.updatePushTime) + paramString;
         // The settings map is sent as a JSON object body through PostList. On failure nothing is
-        // reported to httpCallBack.
+        // reported to httpCallBack; failureListener is told instead.
         String params = new Gson().toJson(maps);
         XUtil.PostList(url, params, new MyCallBack<PushUpdateInfoEntity>() {
             @Override
@@ -116,7 +151,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                reportFailure(failureListener, ex);
             }
         });
     }
